Loading vouchers handles problems badly. One malformed entry in the server's reply breaks the whole load, and every failed request is announced as a timeout, whatever went wrong. Readable vouchers should still be listed, with the user told how many could not be shown and never wrongly told they have none. Failure messages should be truthful and say when earlier vouchers are still on screen.

The success callback clears `list` and then casts each `results.opt(i)` straight to `JSONObject`. If an element is JSON null, a string or a number, that cast throws a `ClassCastException` in the middle of the refill. By then the earlier vouchers are gone and the new adapter is never reached, so one bad element costs the user every good one. Unless something above the callback catches the exception, it probably takes the screen down too. In `onMyFailure` the throwable is ignored and `toast_time_out` is shown for everything, so a refused connection or a server error reads as a timeout.

For the entries, `optJSONObject(i)` is the natural fit: it returns null when the element is not an object, so I can count it and move on. Wrapping the loop in a try/catch would avoid the exception but still drop every voucher after the bad one. Skipping silently would be worse than it looks, because a voucher has some value to its owner, so a short toast gives the count. Take a reply of three elements: a voucher, null, another voucher. The present lines add the first and throw on the second; the new ones list two vouchers and say that one cannot be shown.

Skipping creates a new case at the empty-state check. If a reply holds a single null, `list` ends up empty, and testing only `list.size() > 0` would show `tv_voucher_tab1`, telling the user there are no vouchers although the server did return something. The check therefore has to count skipped entries as well, which keeps the existing comment about that view true. A reply of zero elements still shows the empty state, and a fully valid reply shows no extra toast.

For failures, I test for `InterruptedIOException`, since `SocketTimeoutException` extends it and the HTTP library's connect timeout should as well. Those keep the existing string; anything else gets a general load failure text. I don't want to split the rest into network and server causes, because I would be guessing at how the request helper wraps its exceptions. It still has to be checked that it passes timeouts through unwrapped; if it doesn't, they fall into the general message, which is vaguer but not false. Since `list` keeps its last loaded content on failure, a non-empty list means old vouchers are still displayed, and a second line in the toast says so. With a `ConnectException` and two vouchers already loaded, the user today sees the timeout text; afterwards they see the general failure plus the note about earlier data.

Tests should pin down the mixed reply, the reply with only unreadable entries (empty-state view hidden, count shown), the truly empty reply, and the failure toast for a `SocketTimeoutException` against another exception, each with an empty and a filled list. The screen is opened from two places with a plain intent, and neither needs to change.

@@ -31,6 +31,7 @@
 import com.torderix.yunshankeji.util.util.OnRcvScrollListener;
 import com.loopj.android.http.RequestParams;
 
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -148,18 +149,28 @@
                 // Cleared before refilling so that a reload on resume does not append duplicates
                 // to the earlier entries.
                 list.clear();
+                int skipped = 0;
                 for (int i = 0; i < results.length(); i++) {
-                    JSONObject object = (JSONObject) results.opt(i);
+                    // Null when the entry is not a JSON object; one bad entry must not cost the
+                    // user the remaining vouchers.
+                    JSONObject object = results.optJSONObject(i);
+                    if (object == null) {
+                        skipped++;
+                        continue;
+                    }
                     entity = new VoucherEntity(object);
                     list.add(entity);
+                }
+                if (skipped > 0) {
+                    Toast.makeText(VoucherFragment.this, "有" + skipped + "张抵用券无法显示", Toast.LENGTH_SHORT).show();
                 }
                 // A new adapter is built on each load instead of notifying the old one, and the
                 // scroll listener then uses this new instance.
                 adapter = new VoucherAdapter(list, VoucherFragment.this);
                 mRecyclerView.setAdapter(adapter);
                 // tv_voucher_tab1 is the empty-state view; it is shown only when the server
-                // returned no vouchers.
-                if (list.size() > 0) {
+                // returned no vouchers. Skipped entries were returned too, so they keep it hidden.
+                if (list.size() > 0 || skipped > 0) {
                     tv_voucher_tab1.setVisibility(View.GONE);
                 } else {
                     tv_voucher_tab1.setVisibility(View.VISIBLE);
@@ -169,8 +180,19 @@
             @Override
             public void onMyFailure(Throwable throwable) {
                 loadingView.dismiss();
-                // On failure, list and adapter keep their values from the last successful load.
-                Toast.makeText(VoucherFragment.this, getString(R.string.toast_time_out), Toast.LENGTH_SHORT).show();
+                String message;
+                // SocketTimeoutException and similar timeouts extend InterruptedIOException.
+                if (throwable instanceof InterruptedIOException) {
+                    message = getString(R.string.toast_time_out);
+                } else {
+                    message = "抵用券加载失败，请稍后重试";
+                }
+                // On failure, list and adapter keep their values from the last successful load, so
+                // a non-empty list means that older vouchers are still on screen.
+                if (list.size() > 0) {
+                    message += "\n当前显示的是上次加载的抵用券";
+                }
+                Toast.makeText(VoucherFragment.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
